When an FSM box has more than one state marked initial, the compiler reports "Multiple initial states" and its documentation says the first such state stays the initial one. In practice that choice is thrown away. Every state flagged initial in the model is also flagged initial in the compiled box, and the ordering that assigns state indices behaves inconsistently when two states both claim to be initial. The compiled box should honour the one initial state that the check settles on. Only that state should be marked initial, and it should always get index 0. The other states should be ordered by name.

Today `checkStates` walks the states in model order and keeps a local `init` holding the first state with `isInitial()`. Each later initial state produces a "Multiple initial states" error, and the comment promises that the first one "stays the recorded initial state". But `init` is a local that goes out of scope when the method returns `void`. Nothing downstream ever learns which state was chosen, so the promise is not kept.

`parseStatesContent` then works from the raw model flags again, in two places. The comparator used to build `sortedStates` returns -1 whenever `o1.isInitial()` holds. With two initial states A and B, `compare(A, B)` and `compare(B, A)` are both -1, and `compare(A, A)` is -1 as well. That breaks the comparator contract: the result is not antisymmetric and an element does not compare equal to itself. The relative order of A and B, and so which of them gets index 0, depends on the internals of the sort rather than on anything the user wrote. Then `new CState(s.getName(), s.isInitial(), ...)` marks both A and B as initial in the `FSMCBox`. Downstream code generation probably expects exactly one initial compiled state. Because the compiler deliberately returns the partly built box after such errors, that inconsistent box can still reach later stages.

The root cause is that the decision about which state is initial is made once and then discarded, and the rest of the method re-derives it from the model. The fix is to make `checkStates` the single source of that decision. It returns the state it settled on, or null when there is none. `doApply` passes that state on to `parseStatesContent`, and both the comparator and the `CState` constructor compare by identity against it instead of asking each state for its flag.

I considered leaving `checkStates` as it is and recomputing "first initial state in model order" inside `parseStatesContent`. That duplicates the rule in two places, and they could drift apart. Another option is to abort compilation on multiple initial states. The file's stated policy, though, is that only a non-enum port returns null and every other problem still yields a box, so changing that would alter what callers get. Returning the chosen state keeps the error reporting exactly as it is and only makes the compiled output agree with it.

The comparator also gets an explicit `o1 == o2` check returning 0 before the initial-state tests, so that it satisfies the contract even when the sort compares an element with itself. Since only one state can now equal `init`, the initial test is antisymmetric: `compare(init, x)` is -1 and `compare(x, init)` is 1. Every other pair falls through to name comparison. Duplicate names compare as 0, and the stable sort keeps their model order, which matches today's behaviour for non-initial states. The anonymous class needs the parameter to be final, so I declare `final State init` in the signature of `parseStatesContent`.

For an example, take model states Stop (initial), Idle (initial) and Go, in that order. Today one "Multiple initial states" error is raised at Idle. The comparator then treats both Stop and Idle as "less than" each other, so whichever lands at index 0 is an accident of the sort. Both compiled states come out with the initial flag set. With the change, the same single error is raised at Idle, `checkStates` returns Stop, and the sorted order is Stop 0, Go 1, Idle 2. Only the CState for Stop is initial.

The common case does not change. With a single initial state "Run" plus "Idle" and "Stop", `init` is Run, the order is Run 0, Idle 1, Stop 2, and Run alone is initial, exactly as the existing comment describes. With no initial state, `init` is null. The identity checks never match, every state sorts by name, and no CState is initial. That is what the flag-based code did too, because no state had the flag. The "No initial state" error is still raised as before.

The doc comment on `checkStates` needs updating to say it returns the chosen state, or null, and that the compiled box uses it. The comment above the comparator should say that it is the recorded initial state which sorts first. The error messages, their order and their targets stay the same. `doApply`, `checkStates` and `parseStatesContent` are private or internal to this flow, and the only outside use is `new FSMCompiler(err)`, which is untouched.

A test should build an `FSMBox` with two initial states, compile it, and assert several things: exactly one "Multiple initial states" error is reported at the second state; the returned `FSMCBox` has exactly one initial CState; that state is the first initial one in model order and has index 0; and the remaining states follow in name order. A second case should pin the single-initial ordering (Run 0, Idle 1, Stop 2). A third should pin the no-initial case, where every state is non-initial and sorted by name.

@@ -56,8 +56,8 @@
         FSMCBox resultCBox = new FSMCBox(fqName);
         createPortsFromBox(box, resultCBox, scopeInfo);
         if (!checkPortTypesEnum(box, resultCBox)) return null;
-        checkStates(box);
-        parseStatesContent(box, resultCBox);
+        State init = checkStates(box);
+        parseStatesContent(box, resultCBox, init);
         return resultCBox;
     }
     /**
@@ -76,8 +76,10 @@
     /**
      * Reports every repeated name and every extra initial state. For initial states A then B, one
      * "Multiple initial states" error is raised at B and A stays the recorded initial state.
-     */
-    private void checkStates(FSMBox box) {
+     * Returns the recorded initial state, or null if there is none; the compiled box marks only
+     * that state as initial.
+     */
+    private State checkStates(FSMBox box) {
         State init = null;
         Set<String> names = Sets.newHashSet();
         for (State s : box.getStates()) {
@@ -94,19 +96,22 @@
         if (init == null) {
             err.addError("No initial state", box, sourceUnit(box));
         }
-    }
-    private void parseStatesContent(FSMBox box, FSMCBox resultCBox) {
+        return init;
+    }
+    private void parseStatesContent(FSMBox box, FSMCBox resultCBox, final State init) {
         // stateMap links model states and compiled states in both directions; the graph is used
         // only for the connectivity check.
         BiMap<State,CState> stateMap =  HashBiMap.create();
         DirectedGraph<CState,DefaultEdge> graph = new DefaultDirectedGraph<CState, DefaultEdge>(DefaultEdge.class);
-        // The initial state sorts first and the rest sort by name. With initial "Run" plus "Idle"
-        // and "Stop", the indices become Run 0, Idle 1, Stop 2.
+        // The recorded initial state sorts first and the rest sort by name, even when other states
+        // are also flagged initial. With initial "Run" plus "Idle" and "Stop", the indices become
+        // Run 0, Idle 1, Stop 2.
         List<State> sortedStates = Ordering.from(new Comparator<State>(){
             @Override
             public int compare(State o1, State o2) {
-                if (o1.isInitial()) return -1;
-                if (o2.isInitial()) return 1;
+                if (o1 == o2) return 0;
+                if (o1 == init) return -1;
+                if (o2 == init) return 1;
                 return o1.getName().compareTo(o2.getName());
             }
         }).sortedCopy(box.getStates());
@@ -114,7 +119,8 @@
         for (State s : sortedStates) {
             Map<CPort,EnumCValue> entry = parseActions(s, s.getEntryActions(), " entry actions ", resultCBox, box);
             Map<CPort,EnumCValue> exit  = parseActions(s, s.getExitActions(), " exit actions ", resultCBox, box);
-            CState cs = new CState(s.getName(), s.isInitial(),i++, entry, exit);
+            // Only the recorded initial state is marked initial in the compiled box.
+            CState cs = new CState(s.getName(), s == init,i++, entry, exit);
             resultCBox.addState(cs);
             stateMap.put(s, cs);
             graph.addVertex(cs);
